The start-up tests cover two paths through the splash screen: permissions already granted, and a permission refused at the prompt. The everyday first-run path, where nothing is granted yet, the prompt appears and the user accepts everything, is not covered. A regression there would go unnoticed: for example, if accepting the prompt left the splash hanging, or if it routed on before the user answered. Add a case for that path. It should check that nothing moves on while the prompt is open, and that accepting it lands on the guide screen exactly as a pre-granted start does.

The class drives the app the way the host would. In `startReachesTheGuideWhenNobodyIsLoggedIn` the three splash permissions are granted up front through the shadow application. The test sets up `FlashActivity`, idles the main looper for 300 ms, expects the splash to be finishing and expects the next started activity to be `LoginModuleActivity`. It then builds that activity from the intent and checks that the fragment in `R.id.content_layout` is a `GuideFragment`, printing the screen it reached. In `aDeniedPermissionClosesTheSplashWithoutRoutingOn` nothing is pre-granted. The first started intent is the system permission request, and answering it with a denial in the middle leaves the splash finishing with no further activity started after 500 ms.

The gap lies between those two. Nothing shows what happens when the permissions are missing at launch and the user then grants all three at the prompt. On a real device that is the normal first launch, so it matters more than the pre-granted shortcut. The grant arrives through `onRequestPermissionsResult`, and that callback is a separate route into the splash logic. It could fail to route on, route to the wrong screen, or route twice, and neither existing test would notice.

The new test mirrors the denied case up to the answer. It builds and sets up `FlashActivity` without granting anything and checks that the first started intent carries the `android.content.pm.action.REQUEST_PERMISSIONS` action. Before answering, it idles the looper for 300 ms, the same wait after which the pre-granted test already expects routing. It then asserts that the splash is not finishing and that no further activity has started. That pins down that the splash waits for the user's answer rather than routing on a timer that runs regardless. This assumption is consistent with the denied test, where no activity starts even after 500 ms. The test then answers with all three results `PERMISSION_GRANTED`, idles 500 ms, and expects the same end state as the pre-granted start.

That end state is the long block of assertions at the end of the first test, from `assertTrue(flash.isFinishing())` through the `println`. Copying it into a second test would leave two lists of checks to keep in step whenever the login module changes. I am moving it into a private `assertGuideReachedFrom(FlashActivity)` helper and calling it from both tests. The first test's behaviour is unchanged: the same assertions run in the same order after the same 300 ms idle, and the same "Screen reached" line is printed. The README says a lone run prints that line, and the new test prints it too, which fits that description.

I could instead fold the check into the denied test as a parameterised case, but those two tests assert opposite outcomes, so sharing a body would blur both. Keeping the shared part to the end-state check keeps each test readable as a story of one start.

The literal `1` passed as the request code in the denied test becomes a named `PERMISSION_REQUEST_CODE` constant with the same value 1, and both prompt tests use it. The value stays 1 because that is what `FlashActivity` probably uses when it asks. The denied test already relies on that value, so the name only makes the shared assumption visible rather than changing it. The new pre-answer check needs `assertFalse`, so that static import joins the existing ones.

Here is an example with the current lines. Nothing is granted, and the user answers with granted, denied, granted. After 500 ms the splash is finishing and `getNextStartedActivity()` returns null, which stays exactly as it is. Under the new test, the answer is granted, granted, granted. After 500 ms the splash is expected to be finishing, and the next intent should name `com.teltelin.wish.teltelin.activity.LoginModuleActivity`. The fragment in the content layout should be a `GuideFragment`, and the run prints "Screen reached: LoginModuleActivity / GuideFragment". Before the answer, after 300 ms, the test expects `isFinishing()` to be false and no started activity.

Each test starts a fresh Robolectric application, and `setUp` resets the backend store, so no login state leaks between the cases. The new test also ends through the shared `tearDown`, which waits for backend requests the login screen may fire. The 500 ms wait after granting matches the denied test's wait. It is at least the 300 ms the pre-granted path needs, so a splash delay applied after the grant still fits.

None of the existing checks are loosened or removed. The first test asserts everything it did before, the denied test is untouched apart from the named request code, and the new case adds coverage for the missing path.

@@ -1,6 +1,7 @@
 package com.teltelin.wish.teltelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 public class AppStartTest {
     private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     private Application app;
 
@@ -55,6 +57,39 @@
         shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
         FlashActivity flash = Robolectric.setupActivity(FlashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertGuideReachedFrom(flash);
+    }
+
+    @Test
+    public void grantingThePermissionsAtThePromptRoutesOnToTheGuide() {
+        ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
+        FlashActivity flash = controller.get();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(flash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        flash.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, SPLASH_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertGuideReachedFrom(flash);
+    }
+
+    @Test
+    public void aDeniedPermissionClosesTheSplashWithoutRoutingOn() {
+        ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
+        FlashActivity flash = controller.get();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        flash.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, SPLASH_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(flash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertGuideReachedFrom(FlashActivity flash) {
         assertTrue(flash.isFinishing());
 
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -65,17 +100,4 @@
         assertTrue(shown instanceof GuideFragment);
         System.out.println("Screen reached: " + login.getClass().getSimpleName() + " / " + shown.getClass().getSimpleName());
     }
-
-    @Test
-    public void aDeniedPermissionClosesTheSplashWithoutRoutingOn() {
-        ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
-        FlashActivity flash = controller.get();
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        flash.onRequestPermissionsResult(1, SPLASH_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(flash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
 }
